Drawing a stop on the map is written out twice: once for the pass that shows only highlighted stops and once for the pass that shows the stops in the visible area. Both copies fill in the position, title and list of lines, then wait for an icon before placing the marker, so a change to how a stop looks has to be made in two places. The check for whether any stops are highlighted is also repeated. Each of these should be stated once, with markers, icons and the choice of stops exactly as today.

The highlighted-only pass and the area pass each carry their own recipe for a stop marker. Both create a MarkerOptions, set the position from getCoordinates and the title from getName, and add a snippet of joined lines when getLines is not empty. Both then declare an anonymous IconLoaderCallback that sets the bitmap, anchors it at 0.5f, 0.5f and calls addMarker. The two callbacks contain the same statements; only a comment in one of them differs.

That is awkward because the two passes draw the same kind of thing and ought to look the same. If someone alters the snippet separator or the anchor in one loop and overlooks the other, a stop gets a different info window or sits slightly off depending on which pass happened to draw it. Nothing in the code would point out the mismatch, since each loop is complete and plausible on its own.

The real differences between the passes are small, and I want them to be what remains in the loops. The highlighted pass skips stops without transport icons and always passes true for the special icon. The area pass asks useSpecialBusStopIcon for that flag, and gives a stop without icons a marker at once. Those are decisions about which stops to draw and in what style, not about how a marker is put together.

So I split the shared part in two. createMarkerOptions builds the position, title and optional snippet and returns the options. addMarkerWithIcon takes the stop and the special flag, calls createMarkerOptions, and requests the icon with the callback that finally adds the marker. The area pass needs the options without an icon for its else branch, which is why building them stays separate from requesting the icon.

The other route would be a single method that also decides between icon and no icon, called from both loops. I decided against it because the highlighted pass has already excluded stops without icons in its condition, so the fallback would be dead weight there. The area pass would also have to work out the special flag before knowing whether an icon is needed, running useSpecialBusStopIcon for stops that never use the answer. Keeping the branch in the loop avoids both.

Take a stop titled "Central" with lines "1" and "2" and one transport icon. Under the present lines either pass sets the snippet to "1, 2" and calls getStopIcon with the icon at index 0, passing true from the highlighted pass and the result of useSpecialBusStopIcon from the area pass. Under the new lines addMarkerWithIcon receives that same flag, createMarkerOptions gives the same title and snippet, and getStopIcon gets the same four arguments apart from the callback being created in one place. Now take a stop with no transport icons and no lines: the highlighted pass still ignores it, and the area pass still calls addMarker directly with a position and title, no snippet and no custom icon.

The timing of the bookkeeping matters and must not shift. The stop counts as used only once addMarker runs inside iconLoaded, not when the icon is requested. It would be tempting to mark the stop earlier now that there is a single place to do it, but that would change which stops are skipped while an icon is pending, so I leave it alone. The comment explaining this belongs next to the callback, and it moves there because it is true of both passes.

One ordering detail does change inside the area pass: the transport icons and the special flag are now looked at before the marker options are built, where today the options come first. The values read are the same, and the Station getters are probably plain accessors, so I expect no visible effect. If a getter did throw, no marker would be requested for that stop in either order, and in the highlighted pass the exception still reaches the surrounding catch.

The guard at the top of setHighlightedStopsOnly tests for a non-null, non-empty list, which is word for word what keepHighlightedBusStops returns. I call that method instead. This matters for null in particular: MapFragment constructs the manager with null as its highlighted stops, so null has to go on meaning that there are none. The comment inside keepHighlightedBusStops names only enableLayer and disableLayer as its users, so it needs to mention the third one.

A test should pin the behaviour of both passes with a fake icon builder that holds on to its callbacks. It should check that a stop with lines gets the joined snippet and one without gets none, that the highlighted pass always requests the special icon, and that a stop without icons is drawn only by the area pass. It should also check that no marker is added until the callback fires, and that a null or empty highlighted list requests nothing. These expectations hold before and after the change, which is the point of it.

@@ -150,29 +150,11 @@
      */
     private void setHighlightedStopsOnly() {
         // Only show highlighted stops.
-        if (highlightedBusStops != null && !highlightedBusStops.isEmpty()) {
+        if (keepHighlightedBusStops()) {
             try {
                 for (final Station stop : highlightedBusStops) {
                     if (stop.getTransportIcons().isEmpty() == false && usedStops.contains(stop) == false) {
-                        final MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(stop.getCoordinates());
-                        markerOptions.title(stop.getName());
-                        if (stop.getLines().isEmpty() == false) {
-                            markerOptions.snippet(TextUtils.join(", ", stop.getLines()));
-                        }
-
-                        MapIconBuilder.IconLoaderCallback callback = new MapIconBuilder.IconLoaderCallback() {
-                            @Override
-                            public void iconLoaded(Bitmap icon) {
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
-                                markerOptions.anchor(0.5f, 0.5f);
-                                // The stop enters usedStops only when the icon builder calls back,
-                                // not when the icon is requested.
-                                addMarker(markerOptions, stop);
-                            }
-                        };
-
-                        mapIconBuilder.getStopIcon(mapFragment.getContext(), stop.getTransportIcons().get(0), true, callback);
+                        addMarkerWithIcon(stop, true);
                     }
                 }
             } catch (Exception e) {
@@ -190,27 +172,10 @@
             if (stops.isEmpty() == false) {
                 for (final Station stop : stops) {
                     if (usedStops.contains(stop) == false) {
-                        final MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(stop.getCoordinates());
-                        markerOptions.title(stop.getName());
-                        if (stop.getLines().isEmpty() == false) {
-                            markerOptions.snippet(TextUtils.join(", ", stop.getLines()));
-                        }
-
                         if (stop.getTransportIcons().isEmpty() == false) {
-
-                            MapIconBuilder.IconLoaderCallback callback = new MapIconBuilder.IconLoaderCallback() {
-                                @Override
-                                public void iconLoaded(Bitmap icon) {
-                                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
-                                    markerOptions.anchor(0.5f, 0.5f);
-                                    addMarker(markerOptions, stop);
-                                }
-                            };
-
-                            mapIconBuilder.getStopIcon(mapFragment.getContext(), stop.getTransportIcons().get(0), useSpecialBusStopIcon(stop), callback);
+                            addMarkerWithIcon(stop, useSpecialBusStopIcon(stop));
                         } else {
-                            addMarker(markerOptions, stop);
+                            addMarker(createMarkerOptions(stop), stop);
                         }
                     }
                 }
@@ -229,6 +194,34 @@
         }
         usedMarkers.clear();
         usedStops.clear();
+    }
+
+    private MarkerOptions createMarkerOptions(Station stop) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(stop.getCoordinates());
+        markerOptions.title(stop.getName());
+        if (stop.getLines().isEmpty() == false) {
+            markerOptions.snippet(TextUtils.join(", ", stop.getLines()));
+        }
+        return markerOptions;
+    }
+
+    /**
+     * Needs a stop with at least one transport icon; the first one is used for the marker.
+     */
+    private void addMarkerWithIcon(final Station stop, boolean specialIcon) {
+        final MarkerOptions markerOptions = createMarkerOptions(stop);
+        MapIconBuilder.IconLoaderCallback callback = new MapIconBuilder.IconLoaderCallback() {
+            @Override
+            public void iconLoaded(Bitmap icon) {
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+                markerOptions.anchor(0.5f, 0.5f);
+                // The stop enters usedStops only when the icon builder calls back,
+                // not when the icon is requested.
+                addMarker(markerOptions, stop);
+            }
+        };
+        mapIconBuilder.getStopIcon(mapFragment.getContext(), stop.getTransportIcons().get(0), specialIcon, callback);
     }
 
     /**
@@ -312,7 +305,8 @@
     }
 
     private boolean keepHighlightedBusStops() {
-        // Used by enableLayer and disableLayer to decide whether to redraw highlighted stops.
+        // Used by enableLayer, disableLayer and setHighlightedStopsOnly to decide whether there
+        // are highlighted stops to draw.
         return highlightedBusStops != null && !highlightedBusStops.isEmpty();
     }
 }
